Pull-to-refresh on the bonus earnings list is not reliable when requests overlap. If a load-more is still in flight when the user refreshes, its late page can be appended onto the freshly reset list and can overwrite the page cursor. A load-more that fires during a refresh sends page "1" as a continuation and duplicates rows. The first load also shows no spinner, and a failed refresh leaves the spinner running. A refresh should win over any earlier paging. The spinner should show for the whole refresh and stop whether the refresh succeeds or fails.

Today `load(boolean reset)` sets `mNext` to "1" when resetting, or keeps it when paging on, and then calls `bonusEarnings(mNext)`. Every response that arrives does three things without any check: it writes `result.data.next` into `mNext`, binds `result.data.info`, and hands the items to `Utils.setDataList` along with the request's own `reset` flag. The spinner is stopped in `doOnComplete`. `onLoadMore` and `onRefresh` just call `load(false)` and `load(true)`, and `onViewCreated` ends with a plain `onRefresh()` call.

The cause of the trouble is that `mNext` is shared by every request, but responses are never matched to the state they were requested under. Take the sequence where page "2" is loading as a load-more and the user pulls to refresh. The refresh sets `mNext` to "1" and sends it. If the refresh answers first with next "2", the list is reset to page one. Then the late load-more answer arrives with, say, next "3". It overwrites `mNext` with "3" and appends page two of the old list onto the new one. The list now holds pages one and two, but the cursor says "3" for reasons unrelated to what is on screen. If the server data changed in between, the appended rows can also be stale or duplicated.

The second overlap runs the other way. While a refresh is pending, `mNext` is already "1". A load-more triggered during that window calls `load(false)`, which sends "1" with `reset` false, so page one is appended a second time. The adapter triggers load-more from scrolling, so this can happen while the pull spinner is still visible. It is also likely on the very first load, because the initial `onRefresh()` never turns the spinner on.

My plan is a generation counter, `mGeneration`, which goes up on every reset. `load` captures the current value in a final local before sending. The success callback returns early when that captured value no longer equals `mGeneration`, so a response from before the latest refresh touches neither the cursor, the header nor the adapter. I prefer this to keeping a reference to the in-flight subscription and disposing it. The chain goes through `API.with(this)`, which probably already ties it to the fragment's lifecycle. Holding and disposing a `Disposable` by hand would mean changing how `subscribe` is used here and reasoning about how it interacts with that transformer. A plain integer comparison keeps the chain unchanged.

The counter alone does not cover the second overlap. A load-more started after the refresh has the new generation but the wrong cursor. For that, `onLoadMore` returns without loading while `binding.refresh.isRefreshing()` is true. A refresh replaces the whole list with `reset` true anyway, so skipping the page costs nothing. For that check to hold on the first load, the spinner has to be on, so `load` calls `setRefreshing(true)` whenever it resets. For a user pull the layout has already set that state itself, and setting it again does no harm. The first programmatic `onRefresh()` now also gives the user visible feedback, which it lacked before.

Stopping the spinner moves from `doOnComplete` to `doOnTerminate`, so an error ends it too. I keep the same generation check there. A superseded request's completion must not hide the spinner of the refresh that replaced it. A stale load-more or an older refresh finishing late would otherwise stop the spinner early. That would also reopen the `isRefreshing()` gate while the current refresh is still pending. When the current request succeeds, `doOnTerminate` runs after `onNext`, just as `doOnComplete` did, so the order of updating the list and hiding the spinner stays the same.

Here is the first overlap again with the new lines. A load-more for "2" is sent under generation 1. The user refreshes, the generation becomes 2, and "1" is sent. The refresh answers next "2" and resets the list. The late load-more answers next "3", sees 1 ≠ 2, and returns. So `mNext` stays "2", the list holds just page one, and the spinner was already stopped by the current refresh. Under the present lines `mNext` would end up "3" with page two appended. In the second overlap the refresh is pending and the adapter asks for more. Today that sends "1" with `reset` false and page one appears twice. With the change `onLoadMore` sees the spinner on and does nothing.

One edge case needs checking. When `onLoadMore` returns early, the adapter may still show its loading footer. I expect the reset call into `Utils.setDataList` to clear that state, since it passes `hasMore` on every page, but that remains to be confirmed. If the refresh then fails, the footer may stay until the next refresh. That is no worse than today, where a failed load-more also leaves the adapter in whatever state it was in. Load-more failures are out of scope. They only reach the spinner when it is already off, and their generation still matches, so nothing about them changes.

Nothing outside this class has to change. The activity still builds the fragment with its no-argument constructor, and the public `onRefresh` and `onLoadMore` keep their signatures. The class comment says each response updates the cursor, header and list, which is no longer true of stale ones. The `load` javadoc and the comment before the initial `onRefresh()` also need to mention the generation check and the spinner.

A test should pin down four things with a fake API whose responses I can release in any order. First, a load-more response released after a refresh leaves `mNext` and the list as the refresh set them. Second, a load-more requested while the spinner is on sends no request at all. Third, a failing refresh turns the spinner off. Fourth, with two refreshes in a row, the first one finishing late neither changes the list nor hides the spinner of the second.

@@ -2,8 +2,9 @@
  * Shows a paged list of bonus earnings under a summary header, fetched from the auction API.
  * onViewCreated wires pull-to-refresh and the endless adapter, then starts the first refresh. A
  * refresh reloads from page "1", while load-more continues from the cursor the server last
- * returned. Each response updates the shared mNext cursor, the bound header info and the adapter
- * list.
+ * returned. Each current response updates the shared mNext cursor, the bound header info and the
+ * adapter list; responses requested before the latest refresh are dropped, and load-more is held
+ * back while a refresh is pending.
  */
 package com.dradalin.hongbaoquan.ui.auction.fragment;
 
@@ -37,19 +38,42 @@
 	 * before any request goes out.
 	 */
 	private String mNext = "";
+	/**
+	 * Bumped on every refresh. A response requested under an older generation is dropped, so a
+	 * late load-more cannot touch the freshly reset list, the header or the cursor.
+	 */
+	private int mGeneration = 0;
 	private EndlessAdapter mAdapter;
 	private ListEmptyData mEmptyData;
 
 	/**
 	 * Example: a refresh sends "1", the server replies with next "2", and the following load-more
-	 * sends "2".
+	 * sends "2". If a refresh starts while that load-more is still in flight, the load-more's
+	 * answer is ignored and the cursor stays as the refresh left it.
 	 */
 	private void load(boolean reset) {
+		if (reset) {
+			mGeneration++;
+			// Keeps the spinner on for the whole refresh, including the first one, which also
+			// holds back load-more until the reset list arrives.
+			binding.refresh.setRefreshing(true);
+		}
+		final int generation = mGeneration;
 		mNext = reset ? "1" : mNext;
 		API.auction().bonusEarnings(mNext)
 				.compose(API.with(this))
-				.doOnComplete(() -> binding.refresh.setRefreshing(false))
+				.doOnTerminate(() -> {
+					// Only the current generation may stop the spinner, on success or failure; a
+					// superseded request finishing late must not hide a newer refresh.
+					if (generation == mGeneration) {
+						binding.refresh.setRefreshing(false);
+					}
+				})
 				.subscribe(result -> {
+					if (generation != mGeneration) {
+						// A refresh started after this request went out, so this page is stale.
+						return;
+					}
 					mNext = result.data.next;
 					// The header binds only the info sub-object of the response.
 					binding.setInfo(result.data.info);
@@ -70,6 +94,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is pending mNext is already "1", so paging on from it would append page
+		// one again; the refresh result resets the list anyway.
+		if (binding.refresh.isRefreshing()) {
+			return;
+		}
 		load(false);
 	}
 
@@ -94,8 +123,8 @@
 		mEmptyData = new ListEmptyData();
 		binding.list.setAdapter(mAdapter);
 		mAdapter.setOnLoadMoreListener(this);
-		// Starts the first page load, so mAdapter and mEmptyData must already exist because load's
-		// callback uses them.
+		// Starts the first page load with the spinner showing, so mAdapter and mEmptyData must
+		// already exist because load's callback uses them.
 		onRefresh();
 	}
 }
